When a SignalCredentialStateRequest is read back from a Parcel, its request data cannot yield Parcelable values whose classes ship with the app; accessing them fails to find the class. Such values should be readable after the round trip, while absent request data stays null.

For field 3, createFromParcel calls SafeParcelReader.createBundle with only the parcel and the header, and the result goes straight into the request. No class loader is supplied at any point there. A Bundle taken from a Parcel unpacks lazily, and without a loader of its own it falls back to the platform's, which knows framework classes but not the ones packaged with the app. So the read itself succeeds and the failure only surfaces later, when someone fetches a value, far from the cause.

I want the bundle to carry the loader that loaded SignalCredentialStateRequest. That class lives alongside the app's code, so its loader resolves app classes and still delegates to the platform for framework ones. The thread's context loader would be another choice, but it depends on which thread happens to unparcel, often a binder thread, so it is less predictable. Leaving each consumer to set the loader would spread the same requirement over every reader of the request. It belongs where the bundle is created, in a small private method that the field 3 case calls.

Take request data holding an app-defined Parcelable under the key "k". At present, getParcelable("k") on the restored bundle throws BadParcelableException because the class is not found; with the loader set, it returns the object. A bundle holding only the string "a" under "k" gives "a" either way. If field 3 is absent, the case never runs and logContext stays null. createBundle probably also returns null for an empty field, so the loader is set only on a non-null bundle.

The loader has to be set before any value is touched, which holds because it happens right after the bundle is created. The written format is unaffected, since only reading differs. A test should marshall the parcel to bytes and unmarshall it, so the values are truly rebuilt, then fetch an app-defined Parcelable, and separately check that null request data still comes back as null.

@@ -55,7 +55,7 @@
                     requestContext = SafeParcelReader.createString(in, header);
                     break;
                 case 3:
-                    logContext = SafeParcelReader.createBundle(in, header);
+                    logContext = createRequestData(in, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
@@ -66,6 +66,19 @@
         return new SignalCredentialStateRequest(doc, requestContext, logContext);
     }
 
+    /**
+     * 讀取 Bundle 欄位，並設定可載入應用程式類別的 ClassLoader。
+     */
+    private static Bundle createRequestData(Parcel in, int header) {
+        Bundle requestData = SafeParcelReader.createBundle(in, header);
+        // A bundle unpacks its values on first access and, without a loader of its own, finds
+        // only platform classes. Set the loader here, before anyone reads a value.
+        if (requestData != null) {
+            requestData.setClassLoader(SignalCredentialStateRequest.class.getClassLoader());
+        }
+        return requestData;
+    }
+
     @Override
     public SignalCredentialStateRequest[] newArray(int size) {
         return new SignalCredentialStateRequest[size];
